The test host's waits have fixed deadlines: 20 s for waitFor and for the splash start, 5 s for startedIntent and buildStarted, and whatever a test passes to waitForStartedActivity. On a slow or heavily loaded machine, such as a shared build agent or an emulator-backed run, these can run out even though the app is working. The only remedy today is editing the numbers.

Runs should be able to stretch every wait without touching code, by setting a system property named `hotspring.test.timeoutScale` to a factor such as 2 or 1.5. When the property is unset, timing must stay exactly as it is. A mistyped factor should fail loudly rather than be ignored.

The host has two polling loops that do almost the same thing. waitFor computes a deadline of System.currentTimeMillis() plus 20000. On each pass it idles the main looper, checks the condition, fails with "timed out waiting for " plus the description once the deadline has passed, and otherwise sleeps 20 ms. waitForStartedActivity repeats that loop with the caller's timeoutMillis as the deadline. It polls getNextStartedActivity until it gets a non-null intent, and fails with "no activity was started" once the time is up. start hands 20000 to waitForStartedActivity, and startedIntent, which buildStarted goes through, hands it 5000. Other tests call waitForStartedActivity(5000) directly.

All of these numbers are literals. They suit a developer machine, but a slow runner can push the splash's import or a parser's background work past them. The test then fails with a timeout that says nothing about the app. The numbers are spread across three methods plus callers, so there is no single knob to turn.

I want one factor that multiplies every deadline this class enforces. It should come from a JVM system property, so a run can set it on the command line or in the build's test configuration without any source change. Whether the Gradle test task already forwards arbitrary -D properties to the forked test JVM still has to be checked. It may need a systemProperty line in the build, but that is outside this class. I name the property hotspring.test.timeoutScale and expose the name as a public constant next to KEPT, with a comment saying which waits it stretches and that unset means 1.

The code itself suggests another option: add a timeout parameter to waitFor and let each caller pick. That does not solve the problem. Every call site would still carry a literal that is right on one machine and wrong on another. A scale keeps the per-call numbers meaning "how long this normally takes" and moves the machine-dependent part into one setting. I also considered a flat extra allowance instead of a factor. A factor fits better, because the 5 s and 20 s waits slow down in proportion on a slow machine.

I could sprinkle scaled(...) into both loops, but the two copies of the loop would still drift apart. So I fold them into one private generic poll method. It takes a timeout, a Supplier that returns null until there is a result, and the failure text. It computes the deadline once as now plus scaled(timeout). Then it repeats the same order as today: idle, ask, return if non-null, throw an AssertionError with the failure text if past the deadline, sleep 20 ms. waitFor becomes a call to poll(20000, ...) with a supplier that maps true to Boolean.TRUE and false to null, and drops the result. waitForStartedActivity becomes poll(timeoutMillis, ...) around getNextStartedActivity. The comment about getNextStartedActivity taking the oldest start off Robolectric's list moves with it. Both failure messages stay word for word, and so does the pass order. A condition that holds on the first pass still returns without sleeping.

The factor is parsed by timeoutScale. A null or blank property gives 1. Otherwise the trimmed text goes through Double.parseDouble. A NumberFormatException becomes an AssertionError naming the property and the raw value, keeping the cause. After parsing, anything that is not strictly greater than zero, and infinity, is rejected with a second AssertionError. The test !(scale > 0) catches NaN as well as 0 and negatives, because NaN > 0 is false. A zero factor would make every wait fail on its first pass, and an infinite one would make a stuck wait never end. Both are almost certainly typos, and failing loudly is what the task asks for.

I read the property on every wait rather than once in a static initialiser. A test that deliberately widens one wait can then call System.setProperty before it and clear it afterwards, and a value set late in JVM start-up is still seen. The cost is one property lookup and a parse per wait, which is nothing next to a 20 ms sleep. Within a single poll the scale is read once, when the deadline is computed, so changing the property during a wait does not move that wait's deadline.

scaled multiplies the timeout by the factor and rounds with Math.round, which gives a long for a double argument. I make it public so a test with its own fixed pause can stretch it the same way. I deliberately do not clamp the result to at least 1 ms. A caller passing 0 today gets a poll that still idles and checks once before timing out, and with rounding 0 times any factor stays 0, so that is unchanged. A negative timeout stays negative and still means one pass. An absurdly large timeout such as Long.MAX_VALUE already overflows the deadline today. Math.round saturates rather than wrapping, so scaling does not make that case worse.

With the property unset, nothing changes. waitFor's deadline is now plus round(20000 × 1) = 20000 ms. startedIntent waits 5000 ms, start waits 20000 ms, and the messages are the same. With the property set to 2.5, waitFor allows 50000 ms, the splash start 50000 ms, and startedIntent and buildStarted 12500 ms. A direct waitForStartedActivity(5000) also gets 12500 ms, because the scaling happens inside the method rather than at each caller. With "0.5" the waits shrink to 10000 and 2500 ms, which is allowed and can be useful for flushing out tests that only pass by luck. With "two", the first wait throws "hotspring.test.timeoutScale is not a number: two". With "0" or "-1" it throws "hotspring.test.timeoutScale must be a positive number: " followed by the value.

No caller needs to change. The signatures of waitFor, waitForStartedActivity, startedIntent, buildStarted and start stay as they are. Existing calls like waitFor on a loaded picture, tapRow's internal waits, and waitForStartedActivity(5000) compile unchanged and behave identically when the property is absent. tapRow's waits go through waitFor, so they pick up the scale for free. The sleep helper is not scaled. An explicit sleep(300) in a test is a fixed pause, not a deadline, and a test that wants it stretched can wrap it in scaled.

Several comments become false or incomplete and need mending. waitFor's comment says the deadline is 20 s, which becomes 20 s times the timeout scale. The comment in start, explaining that the splash gets the same 20 s as waitFor, gains a note that the scale applies there too. waitForStartedActivity's javadoc says the timeout is stretched. startedIntent's comment says it fails if no start comes within 5 s, which becomes 5 s times the scale. The remark about a condition met after 3 s taking about 150 passes is still true, since the 20 ms sleep is unchanged.

poll needs java.util.function.Supplier, so I add that import next to BooleanSupplier. The lambda in waitFor is typed through the conditional Boolean.TRUE : null, which infers Boolean for T. The one in waitForStartedActivity infers Intent from getNextStartedActivity and the return type.

A test for this should pin down four things. First, timeoutScale returns 1 with the property cleared and with it set to whitespace. Second, "2.5" makes scaled(5000) return 12500. Third, "abc", "0", "-1" and "NaN" each make timeoutScale throw an AssertionError that names the property. Fourth, a waitFor whose condition never holds still fails with "timed out waiting for" and the description. Such a test has to restore the property in a finally block, because the property is process-wide, just like the notice checker's interval.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,13 @@
 
     /** MainActivity.finalize() ends the process: no MainActivity may ever be collected or finished. */
     private static final List<Activity> KEPT = new ArrayList<>();
+
+    /**
+     * The system property that stretches every wait of this class on a slow machine: a factor such
+     * as 2 or 1.5 multiplies the 20 s of waitFor and start and the timeouts passed to
+     * waitForStartedActivity, such as the 5 s of startedIntent and buildStarted. Unset means 1.
+     */
+    public static final String TIMEOUT_SCALE_PROPERTY = "hotspring.test.timeoutScale";
 
     private AppHost() {
     }
@@ -100,17 +108,54 @@
 
     /** Runs the main looper until the condition holds (background work runs meanwhile). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // The deadline is 20 s. Each pass idles the main looper first, so the condition sees work
-        // that was just posted, then sleeps 20 ms to let other threads progress; a condition met
-        // after 3 s takes about 150 passes.
-        long end = System.currentTimeMillis() + 20000;
+        // The deadline is 20 s times the timeout scale. Each pass idles the main looper first, so the
+        // condition sees work that was just posted, then sleeps 20 ms to let other threads progress;
+        // a condition met after 3 s takes about 150 passes.
+        poll(20000, () -> condition.getAsBoolean() ? Boolean.TRUE : null, "timed out waiting for " + what);
+    }
+
+    /**
+     * The factor set by TIMEOUT_SCALE_PROPERTY, or 1 when it is unset or blank. It is read on each
+     * wait, so a test may set it with System.setProperty before the wait it stretches.
+     */
+    public static double timeoutScale() {
+        String value = System.getProperty(TIMEOUT_SCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped factor fails the wait at once instead of being taken as 1.
+            throw new AssertionError(TIMEOUT_SCALE_PROPERTY + " is not a number: " + value, e);
+        }
+        // 0, a negative factor, NaN or infinity would make every wait fail at once or never end.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new AssertionError(TIMEOUT_SCALE_PROPERTY + " must be a positive number: " + value);
+        }
+        return scale;
+    }
+
+    /** The timeout stretched by the timeout scale, rounded to the nearest millisecond. */
+    public static long scaled(long timeoutMillis) {
+        return Math.round(timeoutMillis * timeoutScale());
+    }
+
+    /**
+     * Idles the main looper and asks for the result until it is not null, sleeping 20 ms between
+     * passes; fails with the failure text once the scaled timeout has passed.
+     */
+    private static <T> T poll(long timeoutMillis, Supplier<T> result, String failure) {
+        long end = System.currentTimeMillis() + scaled(timeoutMillis);
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = result.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(failure);
             }
             sleep(20);
         }
@@ -123,7 +168,8 @@
         // setup creates, starts and resumes the splash; Robolectric records the activity start it
         // makes but does not launch it.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // The splash's import can take a while, hence the same 20 s as waitFor.
+        // The splash's import can take a while, hence the same 20 s as waitFor, which
+        // waitForStartedActivity stretches by the timeout scale as well.
         Intent next = waitForStartedActivity(20000);
         if (!next.getComponent().getClassName().equals(MainActivity.class.getName())) {
             throw new AssertionError("splash started " + next);
@@ -139,27 +185,21 @@
         return main;
     }
 
-    /** Runs the main looper until an activity start is recorded (AsyncTask and Timer work runs meanwhile). */
+    /**
+     * Runs the main looper until an activity start is recorded (AsyncTask and Timer work runs
+     * meanwhile); timeoutMillis is stretched by the timeout scale.
+     */
     public static Intent waitForStartedActivity(long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (true) {
-            idle();
-            // getNextStartedActivity takes the oldest recorded start off Robolectric's list, so
-            // each intent is returned once and a later call waits for a new one.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no activity was started");
-            }
-            sleep(20);
-        }
+        // getNextStartedActivity takes the oldest recorded start off Robolectric's list, so each
+        // intent is returned once and a later call waits for a new one.
+        return poll(timeoutMillis, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "no activity was started");
     }
 
     /** Waits for the next activity the app starts, which must be screen, and returns its intent. */
     public static Intent startedIntent(Class<? extends Activity> screen) {
-        // Fails if no start comes within 5 s or if the start names another class.
+        // Fails if no start comes within 5 s times the timeout scale or if the start names another
+        // class.
         Intent intent = waitForStartedActivity(5000);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
